The quote screen shows a quote and its author, but the only thing a reader can do with them from the menu is share, and sharing passes on the quote without the author. Please add a Copy entry to the quote screen's menu that puts the quote on the clipboard, with the author on a second line after a dash when there is one. It should be greyed out when there is no quote, be counted in analytics as its own event, and confirm the copy on Android versions that show nothing themselves. Sharing must stay as it is.

The screen takes a quote and an author from the intent extras and shows both, but the menu handling knows one action of its own, Id.MENU_SHARE. That action ends in shareText(quote), so the only way out for the text is a share, and what leaves is the bare quote. Someone who wants to paste the quote into a note has nothing aimed at that, and whoever receives the shared text does not learn who said it. A copy action that carries the attribution closes that gap.

The author is the first obstacle. In bindQuoteData it is a local variable, while quote is already a field, so by the time a menu item is tapped the author survives only inside the text view and the intent extras. I could read it back from authorView, but taking data out of a widget is a detour when quote already shows the pattern. I make author a private field next to quote and assign it where the local was declared. The expression on the right stays the same.

For the entry itself I considered a long press on the quote. It would need no menu change, but nobody would discover it, and it could clash with whatever touch handling the layout has. A menu entry is visible. The menu comes from MenuRes.QUOTE_MENU, a resource outside this class, and I want to keep the change in one place, so I add the item in code right after the inflate call. The platform supplies both pieces I need: android.R.id.copy as the id and android.R.string.copy as the title, which is already translated. The id is a compile-time constant, so it fits the existing switch.

An item added this way has no show-as-action setting, so it should land in the overflow rather than compete with the share item for toolbar space. The order argument is Menu.NONE, which leaves the placement to the menu's normal rules. How the overflow looks against the app's theme probably needs a glance on a device, since the styling is decided elsewhere.

The copied text needs one rule: quote, line break, em dash, space, author. Take the extras quote "Slow and steady wins the race" and author "Aesop". Today the share item hands over "Slow and steady wins the race" and there is no way to get the second half. With the new entry the clipboard holds "Slow and steady wins the race", then a second line reading "— Aesop". Sharing still hands over the same bare sentence, because subclasses implement shareText and may rely on receiving only the quote.

A missing author must not leave a dangling dash. The field can be empty when there are no extras, null when the key is absent, or made of spaces if a sender is careless. In all three cases I return just the quote. With the quote above and an author of two spaces, the copied text is exactly "Slow and steady wins the race". When there is a real author I trim it, so stray blanks do not end up after the dash. An author that already begins with a dash would get a second one; I accept that rather than guess at formats.

The quote can be missing too, for the same reasons. Copying nothing would silently wipe whatever the user had on the clipboard, so the entry is disabled when quote is null or empty. TextUtils.isEmpty covers both. I set this when the menu is built, which is enough if the framework creates the menu after the extras have been read; that is probably so, because options menus are normally built once onCreate is done, but it is worth checking on a device.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard preview, and a second message on top would be noise. Below that nothing appears, so I show a short toast there. I have no translated "copied" message to use and do not want a hard-coded English sentence, so the toast shows the copied text itself. It needs no translation and tells the user exactly what was taken, even if a long quote gets cut off in the toast.

For analytics I follow the share event: same screen name, the quote as the label and a value of 1, with COPY_QUOTE as the action. Keeping the bare quote as the label, not the attributed text, means that copies and shares of one quote can be compared directly. The share event itself is untouched.

A test should pin the text first: quote with author, then an empty, null and blank author, each checked against the clipboard contents. It should check that the copy item is disabled when the activity starts without extras, and that selecting share still passes the plain quote to shareText. One more case should select copy on API 32 and on API 33 and expect a toast only on the former.

@@ -8,14 +8,20 @@
  */
 package com.ixvavel.gapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,13 +49,14 @@
 	protected abstract void shareText(String text);
 
 	private String quote;
+	private String author;
 
 	private void bindQuoteData() {
 		Bundle extras = getIntent().getExtras();
 		// With no extras the quote and author are empty; with extras but no key, getString gives
 		// null, which the text view also shows as empty.
 		quote = (extras != null) ? extras.getString("quote") : "";
-		String author = (extras != null) ? extras.getString("author") : "";
+		author = (extras != null) ? extras.getString("author") : "";
 		String imageUrl = (extras != null) ? extras.getString("imageUrl") : null;
 
 		// With no image URL only the image stays empty; the quote and author are shown all the same.
@@ -73,6 +80,35 @@
 		shareText(quote);
 	}
 
+	private void copyQuote() {
+		// Like the share event, the label is the quote alone, so the two can be compared.
+		Analytics.trackEvent(SCREEN_NAME, "COPY_QUOTE", quote, 1L);
+
+		String text = quoteWithAuthor();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Quote", text));
+		confirmCopy(text);
+	}
+
+	/**
+	 * The quote with its author on a second line, or the quote alone when no author is known.
+	 */
+	private String quoteWithAuthor() {
+		if (author == null || author.trim().length() == 0) {
+			return quote;
+		}
+		// \u2014 is an em dash.
+		return quote + "\n\u2014 " + author.trim();
+	}
+
+	private void confirmCopy(String text) {
+		// From API 33 on the system shows its own preview of what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			// Showing the copied text itself needs no translated message.
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindViews() {
 		// The fullscreen flag is set on the window before any view is looked up.
 		enableFullscreen();
@@ -87,6 +123,10 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuRes.QUOTE_MENU, menu);
+		// The platform's own id and title are used, so the entry is already translated. Without a
+		// quote it is disabled, as copying would only clear the clipboard.
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setEnabled(!TextUtils.isEmpty(quote));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,6 +134,9 @@
 		switch (item.getItemId()) {
 		case Id.MENU_SHARE:
 			shareQuote();
+			break;
+		case android.R.id.copy:
+			copyQuote();
 			break;
 		default:
 			break;
